When the chat screen merges a batch of message changes, working out which messages to remove and which to replace is harder to follow than it should be. The removal rule is written as a negated condition with an empty branch, and each result takes two loops and a throwaway list. Make this step read plainly, with exactly the same messages removed and replaced as today.

The merge step needs two lists of ChatUi from list2: the models to remove and the models to put in place of existing rows. Today each is built in two stages. A loop over list2 collects matching ModelChange records into an intermediate list, arrayList or arrayList3, and a second loop copies out their models into arrayList2 or arrayList4. Nothing in that stretch uses the intermediate lists except the copying loops and the collectionSizeOrDefault calls that size their results. The removal rule is the worst part: the condition describes what is not removed, its body is empty, and the real work sits in the else, so a comment has to explain the empty branch before it can state the rule.

I want one pass over list2 with two independent checks, each adding the model straight to its result. The removal condition becomes the positive form by De Morgan: the change type is REMOVED, or the model is selected. The short circuit survives, since a REMOVED change still skips the isSelected read. The two checks must not become an if and else-if, because a selected MODIFIED model belongs on both lists today, and the existing comment relies on that when it says removal runs first.

Take a batch of four changes: A is REMOVED and unselected, B is MODIFIED and selected, C is MODIFIED and unselected, D is ADDED and unselected. The present loops give arrayList2 as A, B and arrayList4 as B, C. The single pass puts A and B in the removal list and B and C in the replacement list, in the same order, and D in neither. If D were selected, it would join the removal list under both forms, because selection counts whatever the change type.

I considered a shared helper that maps changes to models, but it would keep the intermediate lists and leave the inverted condition alone, so the harder half of the problem would remain. Streams would still need one pipeline per result, and the surrounding code uses plain loops. The initial capacity taken from collectionSizeOrDefault goes away with the intermediate lists; it only sizes the ArrayList and has no effect on its contents. Since the results now come from one loop, I name them removedModels and modifiedModels, which means the removeMatching and first replaceMatching calls have to follow. Their order, their isEmpty arguments and the filter kinds 5 and 6 stay as they are. The explicit Iterator disappears as well, so its import has no remaining purpose.

The fragment runs this handler with kind 1 from its changeList observer, and nothing about that call changes. A test should pin down the mixed batch above, above all the selected MODIFIED model that lands on both lists, plus a selected ADDED model that lands only on the removal list. A batch with only unselected ADDED changes should leave both lists empty, so that both calls receive true for their isEmpty argument.

@@ -46,7 +46,6 @@
 import strings.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ChatMessagesHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
@@ -118,35 +117,19 @@
                         // size is the item count before the merge, and it is compared with the
                         // last visible position further down.
                         int size = currentItems.size();
-                        ArrayList<ModelChange> arrayList = new ArrayList<>();
-                        for (Object obj : list2) {
-                            ModelChange change = (ModelChange) obj;
-                            // The empty if-body is the case that skips the removal list. Only
-                            // REMOVED changes and changes whose model is selected get removed, so
-                            // a selected model is removed whatever its change type.
-                            if (!(change.changeType == DocumentChange.Type.REMOVED) && !((ChatUi) change.model).isSelected) {
-                            }
-                            else {
-                                arrayList.add(change);
-                            }
-                        }
-                        ArrayList<ChatUi> arrayList2 = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                        for (ModelChange modelChange : arrayList) {
-                            arrayList2.add((ChatUi) modelChange.model);
-                        }
-                        ArrayList<ModelChange> arrayList3 = new ArrayList<>();
-                        Iterator<ModelChange> iterator = list2.iterator();
-                        while (iterator.hasNext()) {
-                            ModelChange next = iterator.next();
+                        ArrayList<ChatUi> removedModels = new ArrayList<>();
+                        ArrayList<ChatUi> modifiedModels = new ArrayList<>();
+                        for (ModelChange change : list2) {
+                            // Only REMOVED changes and changes whose model is selected get
+                            // removed, so a selected model is removed whatever its change type.
+                            if (change.changeType == DocumentChange.Type.REMOVED || ((ChatUi) change.model).isSelected) {
+                                removedModels.add((ChatUi) change.model);
+                            }
                             // MODIFIED changes supply replacement models. A selected MODIFIED
                             // model is also on the removal list, and removal runs first.
-                            if (next.changeType == DocumentChange.Type.MODIFIED) {
-                                arrayList3.add(next);
-                            }
-                        }
-                        ArrayList<ChatUi> arrayList4 = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(arrayList3, 10));
-                        for (ModelChange modelChange2 : arrayList3) {
-                            arrayList4.add((ChatUi) modelChange2.model);
+                            if (change.changeType == DocumentChange.Type.MODIFIED) {
+                                modifiedModels.add((ChatUi) change.model);
+                            }
                         }
                         ArrayList<ModelChange> arrayList5 = new ArrayList<>();
                         for (Object obj2 : list2) {
@@ -188,8 +171,8 @@
                         // The order is removals, then modifications, then pending uploads, then
                         // appends. Each list is passed with its isEmpty flag and a
                         // DiffFilterFunction of kind 5, 6 or 7 built over it.
-                        ViewUtils.removeMatching((ArrayList<?>) mergedItems, (arrayList2.isEmpty()), new DiffFilterFunction(5, arrayList2));
-                        ViewUtils.replaceMatching((ArrayList<?>) mergedItems, (arrayList4.isEmpty()), new DiffFilterFunction(6, arrayList4));
+                        ViewUtils.removeMatching((ArrayList<?>) mergedItems, (removedModels.isEmpty()), new DiffFilterFunction(5, removedModels));
+                        ViewUtils.replaceMatching((ArrayList<?>) mergedItems, (modifiedModels.isEmpty()), new DiffFilterFunction(6, modifiedModels));
                         ViewUtils.replaceMatching((ArrayList<?>) mergedItems, (pendingUploads.isEmpty()), new DiffFilterFunction(7, (ArrayList) pendingUploads));
                         mergedItems.addAll(addedItems);
                         // minus drops pending models equal to any item already in mergedItems, so
